The riding card screen always comes up with the long-rent tab selected. Another screen that wants to send the user straight to the ride-count card cannot ask for it. When the system recreates the activity, the tab strip goes back to long-rent even if the user was on ride-count, so the strip and the page below can disagree.

Let callers open the screen on either card, and keep the user's tab across recreation. Callers that ask for nothing must still land on long-rent. Tab labels, pages and page count should also stop being separate lists kept in step by hand.

The screen has two tabs, and onCreate decides the starting one with literals: the first addTab call passes true and the second passes false. Neither the intent nor savedInstanceState has any say in that choice. Whatever brought the user here, and whatever they were looking at before the activity was rebuilt, the strip starts on long-rent.

For a fresh launch this is only a missing ability. The callers I know of either navigate here with just the class or close the screen by its class, so nobody can ask for the ride-count card today. A screen that has just told the user about ride counts has to drop them on the wrong tab and leave them to find the right one.

Recreation is worse than an inconvenience. The pager is a custom view, and I expect it saves and restores its current item as the stock pager does, though that still has to be checked. If it does, a user who was on ride-count gets page 1 back under a strip that highlights tab 0. Paging follows tab selection only, and nothing feeds pager changes back to the tabs, so the mismatch does not heal by itself.

It also makes the obvious tap useless. The highlighted long-rent tab is already selected, so tapping it is a reselection, and onTabReselected is empty. The user has to tap ride-count and then long-rent to see the long-rent page. If the pager does not restore itself, the strip and page agree, but the user's place is lost. Either way the activity should own the answer.

So I need one value for the selected card, with three sources: the saved state when there is one, otherwise the launch intent, otherwise long-rent. Saved state has to win over the intent. The intent survives recreation, and a user who was sent to ride-count and then moved to long-rent should not be thrown back by the original request.

The next question is what that value is. A raw position would work, but positions already carry too much here. The order of the titles, the switch in getItem and the literal 2 in getCount all have to agree, and only comments hold them together. Exposing that number to callers would add a fourth party to the arrangement. A small enum, Section, gives callers a readable name and lets its declaration order be the tab order.

Once the enum exists, it makes sense for each constant to carry its label resource and create its own fragment. The tabs then come from a loop over Section.values(), getItem asks the constant at that position for a fragment, and getCount returns the length. Both fragments still receive two empty strings, and the labels still come from the same two string resources in the same order, so an ordinary launch looks as it does now.

Callers get a static intentFor that builds the launch intent, which keeps the extra's key private. I store the constant's name rather than its ordinal, because a name keeps its meaning if the order ever changes. Reading it back goes through a loop that compares names and falls back to LONG_RENT. Enum.valueOf would throw on a missing or unknown name, and a missing name is the normal case for every caller that passes only the class.

Order matters in onCreate. The initial tab is selected while the tabs are being added, before the listener is attached, so no onTabSelected call moves the pager. That was harmless while the start was always position 0. Now the pager must be told explicitly, so I call setCurrentItem with the section's ordinal after the adapter is set. I use the single-argument form because the listener already calls it on this view.

Attaching the listener before adding the tabs would be an alternative, but the callback would then run while viewPager is still unassigned, unless the whole setup were reordered. Wiring the strip to the pager with setupWithViewPager is out as well. It expects the support library's ViewPager, and this one is a separate class that probably does not extend it. An explicit call is the smaller step.

To know what to save, I keep a currentSection field, set in onCreate and refreshed in onTabSelected. Swiping is turned off through setNoScroll(true), so tab selection should be the only way the page changes, and the field stays right. onSaveInstanceState writes its name under the same key the intent uses. If the pager restores its own position later, it should be the same position, since the listener moves both together.

Take a launch that asks for Section.RIDE_NUM. Under the present lines any extra is ignored, tab 0 is selected and the pager starts on item 0. Under the new lines fromName("RIDE_NUM") yields RIDE_NUM, the first tab is added with false and the second with true, and the pager is set to item 1. A launch with only the class gives fromName(null), which returns LONG_RENT, so tab 0 and item 0 are chosen as before.

There are a few edges. getItem now indexes the array, so a position outside 0 and 1 would throw where it used to return null; the pager should only ask for positions below getCount, and a null fragment would fail soon after anyway. If the activity is declared with a launch mode that reuses an existing instance, a new request would arrive through onNewIntent and be ignored. The manifest should be checked for that, but the plain class navigation suggests a standard launch.

Tests should pin down four things. A launch without an extra selects long-rent in both the strip and the pager. A launch through intentFor with RIDE_NUM selects ride-count in both. Selecting the other tab and recreating the activity keeps that tab and page together, including when the original intent asked for something else. An unrecognised name in the extra ends up on long-rent instead of crashing.

@@ -21,10 +21,56 @@
 import com.ralrevel.android.util.LocaleHelper;
 import com.ralrevel.android.view.NoPreloadViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MonthCardActivity extends AppCompatActivity {
+
+    // Used both as the launch extra and as the saved state key. Holds the name of a Section.
+    private static final String KEY_SECTION = "section";
+
+    /**
+     * The card sections, declared in tab order. Tabs, pages and page count all come from here.
+     */
+    public enum Section {
+        LONG_RENT(R.string.long_rent_card) {
+            @Override
+            Fragment newFragment() {
+                // Both fragments get empty strings for their two arguments.
+                return MothCardFragment.newInstance("", "");
+            }
+        },
+        RIDE_NUM(R.string.ride_num_card) {
+            @Override
+            Fragment newFragment() {
+                return RideNumCardFragment.newInstance("", "");
+            }
+        };
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        // A missing or unknown name means the long-rent card.
+        static Section fromName(String name) {
+            for (Section section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return LONG_RENT;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given section.
+     */
+    public static Intent intentFor(Context context, Section section) {
+        Intent intent = new Intent(context, MonthCardActivity.class);
+        intent.putExtra(KEY_SECTION, section.name());
+        return intent;
+    }
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -43,6 +89,9 @@
     private NoPreloadViewPager viewPager;
 
     TabLayout tabLayout;
+
+    // The section whose tab is selected. Saved so that it survives recreation.
+    private Section currentSection;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,28 +147,31 @@
 
         tabLayout = findViewById(R.id.tl_tab);
 
-        // Tab order must match SectionsPagerAdapter.getItem: position 0 is the long-rent card and
-        // 1 is the ride-count card.
-        List<String> titles = new ArrayList<String>();
-        titles.add(getString(R.string.long_rent_card));
-        titles.add(getString(R.string.ride_num_card));
+        // The user's last tab wins over the one the launch intent asked for.
+        String sectionName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SECTION)
+                : getIntent().getStringExtra(KEY_SECTION);
+        currentSection = Section.fromName(sectionName);
 
         //Adding the tabs using addTab() method
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)), true);
-        // The first tab is selected before the listener is attached, so no onTabSelected fires for
-        // it. The pager starts on item 0 anyway.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)), false);
+        for (Section section : Section.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(section.titleRes)), section == currentSection);
+        }
 
         // Set up the ViewPager with the sections adapter.
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setNoScroll(true);
+        // The initial tab is selected before the listener is attached, so no onTabSelected fires
+        // for it and the pager has to be moved here.
+        viewPager.setCurrentItem(currentSection.ordinal());
 
         // Paging follows tab selection only; nothing feeds pager changes back to the tabs.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentSection = Section.values()[tab.getPosition()];
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -133,6 +185,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, currentSection.name());
     }
 
     @Override
@@ -154,25 +212,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 are requested while getCount returns 2. Any other position
-            // yields null.
-            switch (position) {
-                case 0:
-                    // Both fragments get empty strings for their two arguments.
-                    return MothCardFragment.newInstance("", "");
-                case 1:
-                    return RideNumCardFragment.newInstance("", "");
-            }
-            return null;
+            // Only positions below getCount are requested.
+            return Section.values()[position].newFragment();
         }
 
         /**
-         * Must stay equal to the number of tabs added in onCreate.
+         * One page per section, like the tabs added in onCreate.
          */
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            return Section.values().length;
         }
 
         @Override
